Callers can ask whether a music has finished downloading, but not how far along a download is. A screen that lists pending downloads needs a percentage per music, and that figure must agree with what already counts as finished, including a row that is one byte short.

Today getMusicPath reads curlength and filelength for a musicid and hands back the path only when `curLength >= (fileLength - 1)`. That means a row with curlength 999 and filelength 1000 counts as done. Other per-music numbers come from getFileLength and getCurLength. Each returns a raw value, or -1 when no row matches. So a caller wanting progress would have to do the division itself, handle the -1 cases, and copy the one-byte-short rule. If a copy drifts, a progress bar could sit at 99 while playback already treats the file as finished.

I want a method that returns a whole percentage for a musicid. It should build on getFileLength and getCurLength rather than open its own cursor, which keeps it short and reuses their existing -1 conventions. To keep "finished" defined in one place, I pull the comparison out of getMusicPath into a small private helper, isFinished, and use it in both methods. getMusicPath's behaviour stays exactly as it is: the helper is the same expression.

Edge cases follow from how rows start. insertNewFile stores filelength -1, and updateFileInfo fills in the real length later. I return -1 whenever filelength is not positive, which also avoids dividing by zero. I also return -1 when getCurLength reports no row. That can happen if the row is deleted between the two reads. The multiplication is done in long, so a large curlength times 100 cannot overflow an int.

With filelength 1000, curlength 500 gives 50, and curlength 999 gives 100, matching what getMusicPath treats as complete. A freshly inserted row with curlength 0 and filelength -1 gives -1 rather than a misleading 0. An unknown musicid also gives -1. A test should pin down all four of these cases, and check that getMusicPath still returns the stored path for the 999-of-1000 row.

@@ -56,7 +56,7 @@
 			if (cursor.moveToNext()) {
 				int curLength = cursor.getInt(0);
 				int fileLength = cursor.getInt(1);
-				if (curLength >= (fileLength - 1)) {// 已经下载完毕
+				if (isFinished(curLength, fileLength)) {// 已经下载完毕
 					musicPath = cursor.getString(2);
 				}
 			}
@@ -236,6 +236,30 @@
 		}
 		db.close();
 		return curLength;
+	}
+
+	/**
+	 * 获取一首音乐的下载进度百分比
+	 * 
+	 * @param musicId
+	 * @return
+	 */
+	public int getDownloadPercent(String musicId) {
+		// -1 when no row matches or filelength is not yet known. A row that getMusicPath
+		// treats as finished reports 100.
+		int fileLength = getFileLength(musicId);
+		int curLength = getCurLength(musicId);
+		if (fileLength <= 0 || curLength < 0) {
+			return -1;
+		}
+		if (isFinished(curLength, fileLength)) {
+			return 100;
+		}
+		return (int) ((long) curLength * 100 / fileLength);
+	}
+
+	private static boolean isFinished(int curLength, int fileLength) {
+		return curLength >= (fileLength - 1);
 	}
 
 	/**
